Opening a delivery notice entry always leaves the warehouse empty, even when the bill's organization has only one warehouse. The user must open the warehouse picker to choose the one entry it can show. On a mobile form that is a wasted step on every new line.

When the entry form opens with no warehouse set and the parent bill's organization has exactly one warehouse, that warehouse should be filled in automatically. A warehouse that is already set must never be overwritten. Organizations with no warehouses or several keep today's behaviour. The picker's filtering must not change.

Today the entry edit plugin touches the warehouse only through the picker. `beforeSelectInWarehouse` reads `org` from the parent view's model. It cancels the picker when there is no organization. Otherwise it calls `DispatchServiceHelper.invokeBizService("scmc", "im", "InvService", "getAllWarehouseIDs", ...)` with the organization's number and filters the list to `id in allWhs`. Nothing ever proposes a value. When that array holds a single id, the picker can only offer that one warehouse, yet the user still has to open it.

I want a default at the moment the entry form has its data bound, so I override `afterBindData(EventObject)`. `EventObject` is already imported for `registerListener`. I call `super` first so the template can finish its own binding. The default applies only when the entry's `warehouse` is still null, which covers new lines and existing lines that never had one. A line with a warehouse already set keeps it, so reopening an entry never silently replaces the user's choice. If the parent has no organization, nothing happens. The picker still cancels in that case as before, and there is nothing meaningful to default.

The default and the picker must agree on which warehouses belong to the organization. So I pull the two pieces of `beforeSelectInWarehouse` into small private helpers and have both paths use them. `getParentOrg` reads `org` from the parent view's model, and `getAllWarehouseIds` makes the inventory service call. Duplicating the service call in the new method is the other obvious route. But then a later change to how warehouses are looked up could update one path and not the other, so the picker offers one set and the default picks from another.

The picker keeps its exact behaviour. It cancels on a null organization, and otherwise sets the same `QFilter("id", "in", ...)` with whatever the service returns, including a null array, unchanged. The comment about the service call moves onto the new lookup helper, where it still describes what happens. I also extend the class header comment, which currently lists the entry entity, the fields, sales change handling and the picker restriction, to mention the single-warehouse default.

For the default itself, I fill the field only when the returned array is non-null and has length exactly 1. An empty array or null gives nothing to choose. Two or more warehouses are a real choice I should not make for the user. I set the value with `model.setValue("warehouse", allWhs[0])`, passing the primary key. The base data field should resolve this to the warehouse object, the same way a picker selection returns an id. Setting it through the model fires the normal property-changed path, so the `SalesChangedHandler` registered in the constructor sees the change as it would for a manual pick. That is what I want, though it is probably worth checking that this handler does nothing surprising for the warehouse field.

Edge cases are mostly handled by the order of the checks. The warehouse check comes first, so an entry with a warehouse never triggers a service call when it opens. The organization check comes next, so `org.getString("number")` is never reached with a null organization. `getParentView()` is used the same way the picker already uses it; this form is always opened from the bill, so the parent should be present.

Some examples. Take a new line whose parent organization has warehouses {1001}. Today the warehouse stays null until the user picks 1001 from a one-row list. With the change, the field holds warehouse 1001 as soon as the form binds. Now take an organization with {1001, 1002}. Today and after the change, the field stays null and the picker shows both. An existing line with warehouse 1002 and an organization with only {1001} keeps 1002 in both cases, because the null check stops the default.

A test should cover these cases. A single-warehouse organization fills an empty field. Multiple, zero or null results leave it empty. An already-set warehouse is never replaced. A missing organization neither fills the field nor calls the service. The picker filter must stay the same for each of those organizations.

@@ -2,7 +2,8 @@
  * Backs the delivery notice entry edit form. It names the entry entity and the fields used by the
  * entry form, links sales change handling, and limits the warehouse picker to warehouses of the
  * parent bill's organization. The organization is read from the parent view's model, not from this
- * form.
+ * form. When the entry opens without a warehouse and that organization has exactly one warehouse,
+ * it is filled in automatically.
  */
 package kd.scmc.mobsm.plugin.form.deliverbill;
 
@@ -47,6 +48,31 @@
 		super.registerListener(e);
 		FormUtils.addF7Listener(this, "warehouse");
 	}
+
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		defaultSingleWarehouse();
+	}
+
+	/**
+	 * Fills the warehouse when it is still empty and the parent bill's organization has exactly
+	 * one warehouse. A warehouse that is already set is never replaced.
+	 */
+	private void defaultSingleWarehouse() {
+		IDataModel model = getModel();
+		if (model.getValue("warehouse") != null) {
+			return;
+		}
+		DynamicObject org = getParentOrg();
+		if (org == null) {
+			return;
+		}
+		Long[] allWhs = getAllWarehouseIds(org);
+		if (allWhs != null && allWhs.length == 1) {
+			model.setValue("warehouse", allWhs[0]);
+		}
+	}
 	
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent e) {
@@ -61,18 +87,28 @@
 	}
 	
 	private void beforeSelectInWarehouse(BeforeF7SelectEvent e) {
-		IDataModel model = getParentView().getModel();
-		DynamicObject org = (DynamicObject) model.getValue("org");
+		DynamicObject org = getParentOrg();
 		// When the parent bill has no organization, the picker is cancelled and does not open.
 		if (org == null) {
 			e.setCancel(true);
 		} else {
 			ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-			// The inventory service is asked for all warehouse ids of the organization, by its
-			// number, and the picker list is filtered to those ids.
-			Long[] allWhs = (Long[]) DispatchServiceHelper.invokeBizService("scmc", "im", "InvService",
-					"getAllWarehouseIDs", new Object[] { org.getString("number") });
+			// The picker list is filtered to the warehouse ids of the organization.
+			Long[] allWhs = getAllWarehouseIds(org);
 			showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", allWhs));
 		}
 	}
+
+	private DynamicObject getParentOrg() {
+		IDataModel model = getParentView().getModel();
+		return (DynamicObject) model.getValue("org");
+	}
+
+	/**
+	 * The inventory service is asked for all warehouse ids of the organization, by its number.
+	 */
+	private Long[] getAllWarehouseIds(DynamicObject org) {
+		return (Long[]) DispatchServiceHelper.invokeBizService("scmc", "im", "InvService",
+				"getAllWarehouseIDs", new Object[] { org.getString("number") });
+	}
 }
